CreateProjectDialog can only start a project from scratch. Type 1 always opens on the first icon and first colour with no name supplied, so an existing project cannot be shown for changing. setMonthViewBackground is silently lost when called before the layout exists, and afterwards it leaves the previously marked swatch marked too.

Let callers open the dialog on an existing project through setProject(iconIndex, colorIndex, name), and have both calls work before or after the dialog is shown. Only one swatch should ever be marked, the chosen icon should follow it, and a reopened colour-only dialog should mark the colour it still holds.

The dialog has one fixed starting point. For any type but 2, setup puts 1 into both selectedIcon and selectedColor, then initIcons and initColors mark the first item of each list for type 1. A caller who wants to change an existing project has no way in: the indices are private, and the only public ways to touch the opening state are clearProjectName, which empties the field, and setMonthViewBackground, which takes a colour name.

setMonthViewBackground has two faults of its own. Its whole body sits behind colorItems.size > 0, and the list is empty until the first setup, so an early call does nothing and says nothing. Once the list is there, it marks the requested swatch without unmarking any other. The colour tap handler clears the whole list first, so the two routes to the same choice disagree on what the grid looks like.

Take a type 1 dialog that is already laid out, and a name whose level is 5. Today initColors has marked item 0, the call sets selectedColor to 5 and marks item 4, and the grid shows two marked swatches while the first icon keeps the colour it had. With the new code only item 4 is marked, selectedColor is 5, and the chosen icon's color becomes 5 as well.

Reopening has a related flaw. Setup builds fresh lists, but for type 2 it does not reset selectedColor. If somebody picks the fifth swatch and the same instance is set up again, selectedColor is still 5 while every new item is unchecked. The dialog holds a colour that it does not show. That belongs to the same job, since drawing the opening state from the indices takes care of it.

So I want a single place that turns the opening state into marks, and I want requests to survive until that place can run. Three fields hold what was asked for: startIcon, startColor and startName. A new applyStart moves them into the real selection and draws it. Setup calls it last, after both adapters have their data, and the two public setters call it at once. It returns early when there is no view or no items, which leaves the request waiting.

The obvious alternative is to write straight into selectedIcon and selectedColor from setProject. For type 2 that nearly works, but for type 1 setup overwrites both with 1, so an early call is lost just as it is now. Dropping that reset is no good either, because a reused dialog would then open a new project on whatever was picked last time. Keeping the request apart from the selection lets the defaults stay as they are.

Another route is constructor parameters. CreateProjectDialog(mcontext, 1) and CreateProjectDialog(activity, 2) are how the program builds it, and defaults would keep those calls compiling. But ProjectListDialog keeps its dialog in a property, and CreateScheduleDialog does the same, so an instance is probably shown more than once. A setter suits that better, and it matches how the listener and the month background are already supplied.

A request is used once. applyStart clears the three fields after drawing, so a dialog that was opened on a project and is later shown again for a new one starts on the first icon and colour, with no stale name written. For type 2 the last selectedColor carries over, and it is now marked. A call that lands after dismiss but before the view is really gone goes to the closing view; that is a narrow window, and I accept it.

Level 0 needs care. The present code treats it specially: selectedColor becomes 0, which the field comment says confirm rejects, yet the first swatch is marked. I keep exactly that. It also means a plain zero cannot stand for "nothing asked for", which is why startColor is nullable. For a type 2 dialog with no request and no earlier pick, startColor is null and selectedColor is 0, so nothing is marked, as now.

Unknown colour names also keep their present outcome. Before the first setup the lookup never happens today, so a bad name is harmless; once the list has items, the !! throws. The new condition does the same: with a null level and an empty list the call is ignored, and with a null level and a filled list it still throws. The difference a caller does notice is that a valid early name now counts, so confirming without a tap can return that colour.

For setProject I accept 1 to 18 for both indices, the range the two lists are built with. Anything else falls back to 1, the same start a new project gets. Throwing seems harsh for a stored project with an odd index, and leaving the choice empty would make the user pick again for no clear reason. A null name becomes an empty one, so calling it on an open dialog never leaves the previous project's name beside the new icon. Type 2 takes only the colour.

As an example, setProject(4, 7, "Garden") on a type 1 dialog that is not yet shown stores 4, 7 and the name. Setup first puts 1 and 1 in place, then applyStart replaces them: item 3 of the icons gets color 7, item 6 of the colours is the only one checked, and the field reads "Garden" with the cursor at its end. If clearProjectName comes before the layout exists, the waiting name is dropped while the icon and colour stay.

One detail I keep on purpose is how icons are coloured. initIcons writes 1 into color, which reads as a colour index, while a colour tap writes the swatch's colorValue. applyStart follows the initial marking and writes the index, and the tap handler keeps its own assignment. Whether the icon adapter draws both alike still has to be checked on a device, but I add no third convention. The tap handler shares only checkColor, so the rule of one mark lives in one function.

Tests should pin down the opening state for each order of calls. setProject before and after layout must give the same indices, marks and name; a second opening without a request must return to 1 and 1 for type 1. For type 2, two background calls with levels 3 and 7 must leave only item 6 checked, and a reopened dialog must mark its retained colour. Level 0, an unknown name before and after the first setup, and indices 0 and 19 in setProject deserve a case each.

@@ -3,7 +3,8 @@
  * OnConfirmListener on confirm. setupView calls initViews, which builds 18 icon and 18 colour
  * items and wires both grids and both buttons. Choices are kept as 1-based indices in selectedIcon
  * and selectedColor, with 0 meaning none chosen. A colour tap recolours the chosen icon, and an
- * icon tap is ignored until a colour is chosen.
+ * icon tap is ignored until a colour is chosen. An opening selection asked for through setProject
+ * or setMonthViewBackground waits for the layout if need be, and applyStart puts it on screen.
  */
 package com.ui.memo.main.page.project.dialog
 
@@ -37,6 +38,13 @@
      * 0 means no colour is chosen; confirm rejects that for every type.
      */
     private var selectedColor = 0
+    /**
+     * What the dialog is asked to open on, held until applyStart uses it. Icon 0, a null colour
+     * and a null name mean nothing was asked for.
+     */
+    private var startIcon = 0
+    private var startColor: Int? = null
+    private var startName: String? = null
     private val iconAdapter by lazy { ProjectIconAdapter() }
     private val bgAdapter by lazy { ProjectBgAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,37 +59,47 @@
     override fun getLayoutId() = R.layout.dialog_project_select
 
     fun clearProjectName() {
-        // view is null while no layout exists, and only then is clearing skipped.
+        // A name still waiting for the layout is dropped too. view is null while no layout exists,
+        // and only then is clearing the field skipped.
+        startName = null
         if (view?.findViewById<EditText>(R.id.et_project_name) != null) {
             requireView().findViewById<EditText>(R.id.et_project_name).setText("")
         }
     }
 
     fun setMonthViewBackground(monthViewBackground: String) {
-        // The list stays empty until initViews runs, so before setupView nothing happens. The name
-        // must be a ColorMap key or !! throws; level n checks item n-1, and level 0 checks the
-        // first item.
-        if (colorItems.size > 0) {
+        // The list stays empty until initViews first runs. Until then a name that is no ColorMap
+        // key is ignored; afterwards !! throws for it.
+        val level: Int? = ColorMap.levelsByColorName()[monthViewBackground]
+        if (level != null || colorItems.size > 0) {
             //Object整数
-            selectedColor = ColorMap.levelsByColorName()[monthViewBackground]!!
-            if (selectedColor != 0) {
-                colorItems[selectedColor - 1].isChecked = true
-            } else {
-                colorItems[selectedColor].isChecked = true
-            }
-            bgAdapter.notifyDataSetChanged()
-        }
+            startColor = level!!
+            applyStart()
+        }
+    }
+
+    /**
+     * Opens the dialog on an existing project, or switches an open dialog to it. Indices are
+     * 1-based as in OnConfirmListener, and one outside 1..18 falls back to the first item. Type 2
+     * uses only the colour. The request serves one opening.
+     */
+    fun setProject(iconIndex: Int, colorIndex: Int, name: String?) {
+        startIcon = if (iconIndex in 1..18) iconIndex else 1
+        startColor = if (colorIndex in 1..18) colorIndex else 1
+        startName = name ?: ""
+        applyStart()
     }
 
     private fun initViews() {
-        // Type 2 shows only the colour grid; type 1 starts with the first icon and first colour
-        // chosen, as initIcons and initColors mark them.
+        // Type 2 shows only the colour grid and keeps the colour of an earlier opening.
         if (type == 2) {
             requireView().findViewById<EditText>(R.id.et_project_name).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.ry_project).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_color_tip).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).text = "选择颜色"
         } else {
+            // Every opening starts on the first icon and first colour, unless applyStart finds
+            // another start waiting.
             selectedIcon = 1
             selectedColor = 1
         }
@@ -141,11 +159,7 @@
         // Tapping position 2 sets selectedColor to 3 and checks only that swatch.
         bgAdapter.setOnItemClickListener { adapter, view, position ->
             selectedColor = position + 1
-            for (i in colorItems.indices) {
-                colorItems[i].isChecked = false
-            }
-            colorItems[position].isChecked = true
-            bgAdapter.notifyDataSetChanged()
+            checkColor(position)
             // If an icon is chosen, it takes the swatch's colour value and only its row is
             // redrawn.
             if (selectedIcon != 0) {
@@ -154,6 +168,50 @@
             }
         }
         bgAdapter.setData(colorItems)
+        applyStart()
+    }
+
+    /**
+     * Takes over the waiting start, if any, and marks the selection in both grids. Without a
+     * layout it does nothing, and the start keeps waiting for initViews.
+     */
+    private fun applyStart() {
+        if (view == null || colorItems.isEmpty()) {
+            return
+        }
+        if (type != 2) {
+            if (startIcon != 0) {
+                selectedIcon = startIcon
+            }
+            startName?.let { name ->
+                val nameView = requireView().findViewById<EditText>(R.id.et_project_name)
+                nameView.setText(name)
+                nameView.setSelection(nameView.text.length)
+            }
+        }
+        val level = startColor
+        if (level != null) {
+            selectedColor = level
+        }
+        if (level != null || selectedColor != 0) {
+            // Level 0 marks the first swatch, though it leaves no colour chosen.
+            val swatch = if (selectedColor != 0) selectedColor else 1
+            checkColor(swatch - 1)
+            for (i in iconItems.indices) {
+                iconItems[i].color = if (i == selectedIcon - 1) swatch else 0
+            }
+            iconAdapter.notifyDataSetChanged()
+        }
+        startIcon = 0
+        startColor = null
+        startName = null
+    }
+
+    private fun checkColor(position: Int) {
+        for (i in colorItems.indices) {
+            colorItems[i].isChecked = i == position
+        }
+        bgAdapter.notifyDataSetChanged()
     }
 
     private fun initIcons() {
@@ -164,10 +222,6 @@
             item.position = i
             iconItems.add(item)
         }
-        if (type == 1) {
-            iconItems[0].color = 1
-            iconAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun initColors() {
@@ -177,10 +231,6 @@
             item.isChecked = false
             colorItems.add(item)
         }
-        if (type == 1) {
-            colorItems[0].isChecked = true
-            bgAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
